Every call to getModeCount on a transition unit re-evaluates three separate mode flags. The reconfiguration pages ask for the count and for each flag again and again while the user moves through the target levels. The set of modes never changes after construction, so the unit should settle it once and answer these queries cheaply. Every answer must stay exactly as it is today.

Today the unit keeps its three modes in three mutable booleans: m_isAddMode, m_isRemoveMode and m_isMigrateOnlyMode. They are only assigned in the constructor, and nothing ever changes them afterwards. Still, getModeCount rebuilds the count on every call by adding three conditional expressions. The raid-level page checks getModeCount to decide whether the mode selection page is needed. The mode page enables its radio buttons from the individual flags. The selector builds one unit per reachable level. So these queries probably run on every selection change and page refresh, and each time they redo work whose answer was fixed when the unit was built.

I want the modes held in one immutable bit mask. The bit positions come straight from the class's own constants: MODE_ADD is bit 0, MODE_REMOVE is bit 1 and MODE_MIGRATE_ONLY is bit 2. The wizard already passes these values around as its "ReconfigMode" data, so using them as bit indexes keeps the two ideas visibly tied together. The constructor builds the mask once and also stores Integer.bitCount of it as the mode count. getModeCount then just returns a final field. Each isXMode getter becomes a single mask test. I considered keeping the booleans and only caching the count beside them. That leaves four fields that must agree, and nothing guards that. Deriving both the flags and the count from one final mask makes that impossible to get wrong, and making the fields final documents that a unit's modes are fixed.

Callers see nothing different. The constructor signature, the public getters, the MODE_ constants and getDataDriveCount all stay the same. The min/max drive setters are untouched, because those values really are set after construction by the selector and by the SSC listener. A unit with no modes gets a mask of 0 and a count of 0. The getModeCount comment already says that in that case the wizard migrates without adding or removing drives, and it stays correct.

Two examples. new RAIDTransitionUnit((byte) 5, true, true, false) today gives getModeCount 1 + 1 + 0 = 2, isAddMode true and isMigrateOnlyMode false. With the mask it gets 0b011, which is 3, so bitCount is 2, the MODE_ADD bit tests true and the MODE_MIGRATE_ONLY bit tests false. The results are identical. The listener's new RAIDTransitionUnit(raidLevel, false, true, false) gets mask 0b010 and a count of 1. canAdd is false there, so the listener's ternary still picks MODE_REMOVE.

A test should build units for all eight combinations of the three booleans. For each, it should check that getModeCount equals the number of true arguments and that each isXMode getter echoes its argument. That pins down the bit positions and guards against two modes ever sharing a bit.

@@ -22,11 +22,14 @@
 
 	private byte m_targetRaidLevel = 0;
 
-	private boolean m_isAddMode = false;
+	/**
+	 * The modes offered, one bit per mode: bit MODE_ADD, bit MODE_REMOVE and bit
+	 * MODE_MIGRATE_ONLY. Fixed at construction.
+	 */
+	private final int m_modeMask;
 
-	private boolean m_isRemoveMode = false;
-
-	private boolean m_isMigrateOnlyMode = false;
+	/** Number of bits set in m_modeMask, worked out once since the modes never change. */
+	private final int m_modeCount;
 
 	private byte m_minDrivesToAdd = 0;
 
@@ -49,9 +52,18 @@
 	public RAIDTransitionUnit(byte targetRaidLevel, boolean isAddMode, boolean isRemoveMode,
 			boolean isMigrateOnlyMode) {
 		m_targetRaidLevel = targetRaidLevel;
-		m_isAddMode = isAddMode;
-		m_isRemoveMode = isRemoveMode;
-		m_isMigrateOnlyMode = isMigrateOnlyMode;
+		int modeMask = 0;
+		if (isAddMode) {
+			modeMask |= 1 << MODE_ADD;
+		}
+		if (isRemoveMode) {
+			modeMask |= 1 << MODE_REMOVE;
+		}
+		if (isMigrateOnlyMode) {
+			modeMask |= 1 << MODE_MIGRATE_ONLY;
+		}
+		m_modeMask = modeMask;
+		m_modeCount = Integer.bitCount(modeMask);
 	}
 
 	public byte getTargetRaidLevel() {
@@ -59,15 +71,15 @@
 	}
 
 	public boolean isAddMode() {
-		return m_isAddMode;
+		return (m_modeMask & (1 << MODE_ADD)) != 0;
 	}
 
 	public boolean isRemoveMode() {
-		return m_isRemoveMode;
+		return (m_modeMask & (1 << MODE_REMOVE)) != 0;
 	}
 
 	public boolean isMigrateOnlyMode() {
-		return m_isMigrateOnlyMode;
+		return (m_modeMask & (1 << MODE_MIGRATE_ONLY)) != 0;
 	}
 
 	/**
@@ -75,7 +87,7 @@
 	 *         without adding or removing drives
 	 */
 	public int getModeCount() {
-		return (m_isAddMode ? 1 : 0) + (m_isRemoveMode ? 1 : 0) + (m_isMigrateOnlyMode ? 1 : 0);
+		return m_modeCount;
 	}
 
 	public byte getMinDrivesToAdd() {
